The creation sheet always shows all three groups in full, so reaching one shortcut means scanning every group and often scrolling. Let people type in a search box at the top of the sheet and see only the shortcuts that match by their own title or their group's title. Groups with no match should disappear, and a short message should appear when nothing matches at all. Arabic forms of yeh and kaf must find the Persian titles. Shortcuts left over must keep their usual one-third column width. With an empty box, the sheet's groups look as they do today.

Today Content draws its groups directly: each one is a Folder call placed straight into a scrolling Column, with its title, two colours and a literal list of Shortcut entries. Nothing between the data and the drawing can decide that an entry is not wanted. The only help for someone who already knows what they are after is the verticalScroll modifier, so the need here is a way to narrow the lists before they are drawn.

The first decision is where to filter. I could pass the query into Folder and let it drop entries itself, but then Content never learns whether anything survived, and it cannot show a message for an empty result. I prefer to turn the three Folder calls into three values of a small private data class, ShortcutFolder, which carries the same four arguments. Content then filters those values and calls Folder only for groups that still have entries. Folder keeps its signature, and the shortcut lambdas stay as they are.

Filtering before drawing also settles the spacing. The Column uses Arrangement.spacedBy(24.dp), so a Folder that is called with an empty list would still contribute its tab and a 24dp gap. Because empty groups are removed from visibleFolders, they leave neither behind. When visibleFolders itself is empty, a centred Text says that nothing was found, which is better than a blank sheet under the search field.

For the match itself, I want the group title to count as well as the shortcut title. Someone who types the name of a group most likely wants all of that group, and the shortcuts in it do not necessarily repeat its name. So each shortcut is compared using the text made of the folder title, a space and its own title. The query is split into words, and every word has to occur somewhere in that text, in any order. That also lets a person combine a group name with part of a shortcut name.

Take the query "خرید" as an example. Under the present lines there is no query, so all three groups are drawn. Under the new lines, every shortcut in buyFolder has a search text that begins with that group title, so the whole group stays. The last shortcut of personalFolder has the search text "شخصی یادداشت جدید", which does not contain the word, so it is dropped.

The titles are Persian, and that brings a trap that a plain contains would fall into. Some keyboards produce the Arabic yeh U+064A and kaf U+0643, while Persian text normally uses U+06CC and U+06A9. The letters look nearly the same, but the characters differ. If someone types "يادداشت" with an Arabic yeh, an unnormalised comparison with "یادداشت جدید" fails, and the sheet would claim that nothing exists. Normalising both the query and the search text makes this query find that shortcut, and it means I do not depend on which form a title happens to use.

The zero-width non-joiner deserves the same treatment. Compound words are often typed with U+200C between their parts where a title may have a space, or the reverse. Replacing it with a space before splitting turns such a query into two ordinary words, and each of them is then looked up separately. I leave other spelling variants alone, because each further rule makes unexpected matches more likely, and the list is short.

An empty or blank query needs no special branch. Splitting it and discarding empty pieces gives an empty word list, and all on an empty list is true, so every shortcut is kept. The three groups then appear in the same order, with the same titles, colours and lists as now. The only visible difference on opening the sheet is the search field above them.

Filtering exposes a weakness in the grid that the fixed lists happen to avoid. The spacer that fills a short last row takes shortcuts.size % 4 as its weight, while the row length is three. The present comment says that the three- and six-item lists never reach that line, and it works through five items, where the weight of 1 is correct. Once a search can leave any number of entries, the other sizes matter.

With four entries, 4 % 3 is 1, so the spacer is added, and its weight is 4 % 4, which is 0. Compose's weight modifier rejects a weight that is not greater than zero with an IllegalArgumentException, so the sheet would crash while someone is typing. With one entry the present weight is 1, so that single shortcut would occupy half the row instead of a third. With two entries the weight is 2, and each shortcut shrinks to a quarter. Under the new lines the weight is 3 minus the size of the last row, which gives 2 for four entries, 2 for one entry and 1 for two entries. Every remaining shortcut then keeps one column's width. Five entries still get 1.

The query lives in Content and is held with rememberSaveable, so a configuration change such as rotation does not clear it. If a shortcut navigates away and the person comes back to the sheet, the text is probably restored too, because navigation normally keeps saveable state for entries that are still on the back stack. I find that sensible, since the sheet then looks as it was left.

I put the field into its own small composable, ShortcutSearchField, mainly so that the opt-in for ExperimentalMaterial3Api stays local. OutlinedTextField carried that marker in early material3 releases and lost it later. I do not know from here which version the build uses, and the opt-in is harmless where it is not needed. The field is single-line and uses a label rather than only a placeholder, so its purpose remains readable once text has been entered. The search icon is decorative and therefore has a null content description.

Three comments have to follow the behaviour. The header says what Content lays out, so it should mention the search field, and the note about the personal group's six shortcuts filling two full rows holds only when nothing is filtered. The comment at the spacer has to explain the new weight. One thing still needs checking on a device: how the sheet behaves when the soft keyboard opens, since that depends on BottomCardForNavController.

A test should pin the matching first, because it is plain Kotlin apart from the types it holds. A blank query should return every shortcut, a group title should keep the whole group, an Arabic yeh should find a title written with the Persian one, and an unknown word should leave an empty list. A Compose test should then type queries that leave one, two and four entries in a group, and check that nothing throws and that each shortcut has the same width as in a full row. It should also check that the message appears only when all three groups are empty.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet menu of creation shortcuts, shown as a navigation destination that
  * closes itself by popping the back stack. AddTransSheet hands Content to
  * BottomCardForNavController as its body, and Content lays out three Folder groups of Shortcut
- * entries. Each Folder draws a tinted tab over a tinted body holding a three-column grid of icon
+ * entries under a search field that narrows them. Each Folder draws a tinted tab over a tinted
+ * body holding a three-column grid of icon
  * buttons. Shortcuts either start AddInvoiceActivity with intent extras or call
  * navController.navigate with a route string, using the NavController that AddTransSheet received.
  */
@@ -38,12 +39,19 @@
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.Person4
 import androidx.compose.material.icons.rounded.ReceiptLong
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +95,8 @@
     // The context is read once during composition and captured by every invoice lambda below,
     // where startActivity needs it to build and launch the intent.
     val context = LocalContext.current
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .padding(12.dp)
@@ -94,9 +104,13 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        ShortcutSearchField(
+            query = query,
+            onQueryChange = { query = it }
+        )
         // The first folder's invoice shortcuts pass issellfactor = 1, and its third shortcut
         // navigates with is_receive=true, unlike the second folder.
-        Folder(
+        val sellFolder = ShortcutFolder(
             title = "فروش",
             bgColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
@@ -138,7 +152,7 @@
         )
         // Mirrors the first folder with issellfactor = 0 and is_receive=false, coloured from the
         // secondary scheme pair.
-        Folder(
+        val buyFolder = ShortcutFolder(
             title = "خرید",
             bgColor = MaterialTheme.colorScheme.secondary,
             contentColor = MaterialTheme.colorScheme.onSecondary,
@@ -172,8 +186,9 @@
             )
         )
         // This folder uses onBackground as its fill and background as its icon colour, so its
-        // buttons invert the sheet's colours. Its six shortcuts fill two full rows of three.
-        Folder(
+        // buttons invert the sheet's colours. Unfiltered, its six shortcuts fill two full rows of
+        // three.
+        val personalFolder = ShortcutFolder(
             title = "شخصی",
             bgColor = MaterialTheme.colorScheme.onBackground,
             contentColor = MaterialTheme.colorScheme.background,
@@ -204,7 +219,76 @@
                 }
             )
         )
+        // The folders are filtered before anything is drawn, so a folder without a match leaves
+        // neither an empty tab nor its spacing behind.
+        val visibleFolders = listOf(sellFolder, buyFolder, personalFolder)
+            .map { it.matching(query) }
+            .filter { it.shortcuts.isNotEmpty() }
+        visibleFolders.forEach { folder ->
+            Folder(
+                title = folder.title,
+                bgColor = folder.bgColor,
+                contentColor = folder.contentColor,
+                shortcuts = folder.shortcuts
+            )
+        }
+        if (visibleFolders.isEmpty()) {
+            Text(
+                text = "موردی پیدا نشد",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
     }
+}
+
+/** What one Folder shows, kept as data so that Content can filter it before drawing. */
+private data class ShortcutFolder(
+    val title: String,
+    val bgColor: Color,
+    val contentColor: Color,
+    val shortcuts: List<Shortcut>
+)
+
+/**
+ * Keeps the shortcuts for which every word of the query occurs in the folder title or in the
+ * shortcut's own title. A blank query has no words and therefore keeps them all.
+ */
+private fun ShortcutFolder.matching(query: String): ShortcutFolder {
+    val words = query.normalizedForSearch().split(' ').filter { it.isNotEmpty() }
+    return copy(
+        shortcuts = shortcuts.filter { shortcut ->
+            val searchText = "$title ${shortcut.title}".normalizedForSearch()
+            words.all { word -> word in searchText }
+        }
+    )
+}
+
+/**
+ * Maps the Arabic yeh and kaf to their Persian forms and the zero-width non-joiner to a space, so
+ * that the keyboard in use does not decide whether a title is found.
+ */
+private fun String.normalizedForSearch(): String =
+    replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u200C', ' ')
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShortcutSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "جستجو") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -326,11 +410,13 @@
                     )
                 }
             }
-            // A weighted spacer fills out a last row that has fewer than three shortcuts. For the
-            // three- and six-item lists here, size % 3 is 0, so no spacer is added. With five
-            // items, 5 % 3 = 2 and the spacer gets weight 5 % 4 = 1.
-            if (shortcuts.size % 3 > 0)
-                Spacer(Modifier.weight((shortcuts.size % 4).toFloat()))
+            // A weighted spacer fills out a last row that has fewer than three shortcuts, which a
+            // search can easily leave. Its weight is the number of empty cells, so the remaining
+            // shortcuts keep the width of one column: two items give weight 1, four items give
+            // weight 2.
+            val lastRowSize = shortcuts.size % 3
+            if (lastRowSize > 0)
+                Spacer(Modifier.weight((3 - lastRowSize).toFloat()))
         }
     }
 }
